The cloud morning package parser in ActionDispatcher repeats itself. Every provider-meta field is read from the response twice: once for the one-line event summary and again for the labeled notes. Nothing forces the two readings to agree, so a key name or default could change in one place and not the other. The "use this value unless it is blank" fallback is also written out by hand for the error code, the error message, the context summary and the TTS format. I want this branch simplified so each rule is stated once, with identical results, notes, order and error texts.

Kind 2 of invoke turns a gateway response into a CloudMorningPackageResult, and it is long mostly because it says things twice. The clearest case is providerMeta. The first block builds metaParts with appendPair for policy, attempt, thinking, reasoning, promptSource, promptHash and requestId, adds maxTokens and elapsedMs directly, then adds the attempts summary. After the gateway note, a second block checks providerMeta again. It reads the same nine keys with the same defaults ("default" for scriptAttemptPolicy, -1 for maxTokens and elapsedMs, empty strings for the rest) and feeds them to appendLabeledPair and two hand-written labeled lines. The two blocks agree today only because someone kept them in step by hand.

I want to read each field once and feed both lists from that single read. Inside the existing providerMeta != null branch I declare labeledParts beside metaParts. Each string field then goes to both appendPair and appendLabeledPair, and maxTokens and elapsedMs add both of their lines under the same guard. The branch ends by setting metaSummary from metaParts and metaNotes to labeledParts. The else branch sets metaSummary to "" and metaNotes to emptyList, which is what the second block did when providerMeta was null. The second block then goes away completely. The gateway note is still added after the summary is built, and the iterator still appends metaNotes after it, so the note order stays as the comment describes: warnings, gateway, labeled fields, quota.

I also thought about a table of key, default, short label and long label, walked in a loop. The numeric fields spoil that. maxTokens is listed only when positive and elapsedMs whenever it is at least zero, and both sit between reasoningEffort and promptSource, so a table would need special rows or a split loop to keep the order. Calling both appenders per field keeps each guard readable and keeps the existing order by construction. The attempts summary stays where it is and goes only into metaParts, since the labeled notes never carried it.

The second duplication is a small pattern that appears four times. The code reads an optional string and replaces it with a fallback when it is blank. For the error object it is spread over two null checks and one isBlank check per field. The null checks only cover a missing error object, because optString never returns null. The context summary goes through an intermediate null and a ternary. The TTS format passes "wav" as the optString default and then checks for blank again. I want one private static helper that takes the object, the key and the fallback. It returns the fallback when the object is null or the value is blank, and the value otherwise.

I need to make sure the helper changes no result. For code and message, a null error object used to become "" and then the fallback. The helper reads "" for a null object, so it gives the same fallback. A present but blank value gives the fallback in both versions, and a non-blank value is returned untrimmed in both. For context_summary, optString returns "" for a missing key and the text otherwise, and blank maps to "cloud morning package" as before. For the TTS format, the old call returned "wav" for a missing key. The helper reads "" instead, which is blank and also becomes "wav". A JSON null value gives the string "null" from optString with either default, so both versions keep "null", and that value is not blank.

Two examples. A response of ok false with error code "   " and message "quota" gives cloud_error:quota under the old lines, because the blank code falls back. Under the new lines the helper does the same and the result text is identical. Take a successful response whose providerMeta is thinking "on", maxTokens 0 and elapsedMs 0. The old lines put thinking=on and elapsedMs=0 into metaParts, leave out maxTokens because 0 is not positive, and add "cloud script elapsed ms: 0" among the labeled notes. The other fields come out however appendPair and appendLabeledPair treat blank or default values, probably skipping the blank ones. The new lines produce exactly those lists, because each append call gets the same arguments as before, only from one read.

There are edge cases to keep in mind. providerMeta present but empty still produces a policy=default entry and its labeled twin, because both appenders get "default" as before. The attempts list still only affects metaSummary, so whether recordFailure is called is unchanged. The audio manifest, the TTS decode loop and the other kinds are not touched, apart from the one-line format fallback inside the TTS loop.

Some comments need rewording. The metaSummary comment says the labeled notes are built "further down", which will no longer be true. It will say that the labeled notes are gathered alongside from the same reads. The note about optString null branches only made sense for the removed null checks, so it goes. The comment on the kind-2 error handling about a bare ok false response yielding cloud_error:Cloud gateway failed stays true as written.

Callers see no change. ActionDispatcher keeps both constructors, accept, invoke, kind and target, and the helper is private. The PlaybackTask3 construction with a repository, config, voice, trigger time and sink still builds a kind-2 instance that holds only the sink.

A test should feed kind 2 a response with a full providerMeta and check that metaSummary and the notes list match the old output field for field and in order. It should also cover a response with no providerMeta, where only the gateway and quota notes follow the warnings. Other cases worth pinning: an error object with blank code and message, no error object at all, a blank context_summary, and a TTS part whose format is missing, blank or "mp3".

@@ -138,22 +138,8 @@
                 // cloud_error:Cloud gateway failed.
                 if (!response.optBoolean("ok", false)) {
                     JSONObject error = response.optJSONObject("error");
-                    String code = error != null ? error.optString("code") : null;
-                    // optString returns an empty string for a missing key, so these null branches
-                    // matter only when there is no error object at all.
-                    if (code == null) {
-                        code = "";
-                    }
-                    if (StringUtils.isBlank(code)) {
-                        code = "cloud_error";
-                    }
-                    String message = error != null ? error.optString("message") : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                    if (StringUtils.isBlank(message)) {
-                        message = "Cloud gateway failed";
-                    }
+                    String code = optNonBlank(error, "code", "cloud_error");
+                    String message = optNonBlank(error, "message", "Cloud gateway failed");
                     return new CloudMorningPackageResult(code + ":" + message);
                 }
                 // Without a script object, no parse is attempted.
@@ -204,34 +190,45 @@
                 String provider = response.optString("provider", "unknown");
                 JSONObject providerMeta = response.optJSONObject("providerMeta");
                 // metaSummary is one space-separated line of key=value pairs for the event sink,
-                // while the labeled notes further down carry the same fields as readable lines.
+                // while metaNotes gathers the same fields, from the same reads, as readable lines.
                 String metaSummary;
+                List metaNotes;
                 if (providerMeta != null) {
                     ArrayList metaParts = new ArrayList();
+                    ArrayList labeledParts = new ArrayList();
                     String policy = providerMeta.optString("scriptAttemptPolicy", "default");
                     MorningRoutineRepository.appendPair(metaParts, "policy", policy);
+                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud script policy", policy);
                     String attemptName = providerMeta.optString("attemptName", "");
                     MorningRoutineRepository.appendPair(metaParts, "attempt", attemptName);
+                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud script attempt", attemptName);
                     String thinkingMode = providerMeta.optString("thinking", "");
                     MorningRoutineRepository.appendPair(metaParts, "thinking", thinkingMode);
+                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud script thinking", thinkingMode);
                     String reasoningEffort = providerMeta.optString("reasoningEffort", "");
                     MorningRoutineRepository.appendPair(metaParts, "reasoning", reasoningEffort);
+                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud reasoning effort", reasoningEffort);
                     // Both defaults are -1, so maxTokens is listed only when positive, while
                     // elapsedMs is listed when zero as well.
                     int maxTokens = providerMeta.optInt("maxTokens", -1);
                     if (maxTokens > 0) {
                         metaParts.add("maxTokens=" + maxTokens);
+                        labeledParts.add("cloud max tokens: " + maxTokens);
                     }
                     long elapsedMs = providerMeta.optLong("elapsedMs", -1L);
                     if (elapsedMs >= 0) {
                         metaParts.add("elapsedMs=" + elapsedMs);
+                        labeledParts.add("cloud script elapsed ms: " + elapsedMs);
                     }
                     String promptSource = providerMeta.optString("promptSource", "");
                     MorningRoutineRepository.appendPair(metaParts, "promptSource", promptSource);
+                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud prompt source", promptSource);
                     String promptHash = providerMeta.optString("promptSpecHash", "");
                     MorningRoutineRepository.appendPair(metaParts, "promptHash", promptHash);
+                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud prompt hash", promptHash);
                     String requestId = providerMeta.optString("requestId", "");
                     MorningRoutineRepository.appendPair(metaParts, "requestId", requestId);
+                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud request id", requestId);
                     // Each attempt becomes name, an optional /thinking, then :ok or :failed, plus
                     // up to 80 characters of detail. For example, name a, thinking on, ok true and
                     // no detail gives a/on:ok. Non-object entries are skipped, and the summaries
@@ -267,41 +264,14 @@
                         }
                     }
                     metaSummary = ListUtils.joinToString(metaParts, " ", null, null, null, 62);
+                    metaNotes = labeledParts;
                 } else {
                     metaSummary = "";
+                    metaNotes = emptyList;
                 }
                 // The notes come in this order: trimmed warnings, the gateway line, the labeled
                 // provider fields, then the quota line.
                 notes.add("cloud gateway: " + provider);
-                List metaNotes;
-                if (providerMeta == null) {
-                    metaNotes = emptyList;
-                } else {
-                    ArrayList labeledParts = new ArrayList();
-                    String policy = providerMeta.optString("scriptAttemptPolicy", "default");
-                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud script policy", policy);
-                    String attemptName = providerMeta.optString("attemptName", "");
-                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud script attempt", attemptName);
-                    String thinkingMode = providerMeta.optString("thinking", "");
-                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud script thinking", thinkingMode);
-                    String reasoningEffort = providerMeta.optString("reasoningEffort", "");
-                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud reasoning effort", reasoningEffort);
-                    int maxTokens = providerMeta.optInt("maxTokens", -1);
-                    if (maxTokens > 0) {
-                        labeledParts.add("cloud max tokens: " + maxTokens);
-                    }
-                    long elapsedMs = providerMeta.optLong("elapsedMs", -1L);
-                    if (elapsedMs >= 0) {
-                        labeledParts.add("cloud script elapsed ms: " + elapsedMs);
-                    }
-                    String promptSource = providerMeta.optString("promptSource", "");
-                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud prompt source", promptSource);
-                    String promptHash = providerMeta.optString("promptSpecHash", "");
-                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud prompt hash", promptHash);
-                    String requestId = providerMeta.optString("requestId", "");
-                    MorningRoutineRepository.appendLabeledPair(labeledParts, "cloud request id", requestId);
-                    metaNotes = labeledParts;
-                }
                 Iterator it = metaNotes.iterator();
                 while (it.hasNext()) {
                     notes.add((String) it.next());
@@ -318,11 +288,7 @@
                 }
                 // A blank context_summary falls back to the generic summary text, which is used
                 // both in the script and in the result.
-                String contextSummary = script.optString("context_summary");
-                if (StringUtils.isBlank(contextSummary)) {
-                    contextSummary = null;
-                }
-                String summary = contextSummary == null ? "cloud morning package" : contextSummary;
+                String summary = optNonBlank(script, "context_summary", "cloud morning package");
                 String source = "cloud:".concat(method);
                 GeneratedScript parsedScript = parseResult.script;
                 // Keeps the title, delivery note and segments from the parsed script but replaces
@@ -354,10 +320,7 @@
                                     continue;
                                 }
                                 if (audio.length != 0) {
-                                    String format = part.optString("format", "wav");
-                                    if (StringUtils.isBlank(format)) {
-                                        format = "wav";
-                                    }
+                                    String format = optNonBlank(part, "format", "wav");
                                     ttsBuilder.add(new MorningTtsPart(partIndex, audio, format, null));
                                 }
                             }
@@ -516,4 +479,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when obj is null or the value is blank. A
+     * non-blank value is returned as is, without trimming.
+     */
+    private static String optNonBlank(JSONObject obj, String key, String fallback) {
+        String value = obj != null ? obj.optString(key) : "";
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
 }
